The native ad binding finds the headline, body, icon, rating and call-to-action views anywhere under the outer frame, even outside the ad view. It also never tells the ad view which views show which assets. A layout that drifts outside the ad view binds silently, and clicks on the call-to-action may go untracked. The binding should only accept asset views inside the ad view and should register them with it.

Today `bind` finds `adView` under `ResourceIds.nativeAdView`. It then starts every other lookup again from `rootView`, the outer `FrameLayout`, and the method's own comment admits that nothing checks the asset views are inside `adView`. For a native ad that matters. The Google Mobile Ads `NativeAdView` only tracks clicks and impressions on asset views that sit inside it and are registered through its setters, such as `setHeadlineView` or `setCallToActionView`. A headline or call-to-action placed next to the ad view in the frame still binds and renders, but tapping it does nothing the SDK can see. Nothing in the binding wires the views to the ad view, so every caller has to remember to do it.

I want the ad view to be the scope for the asset lookups and the binding to register the assets itself. The smallest form is to pass `adView` instead of `rootView` to `ViewBindings.findChildViewById` for `bodyContainer`, `headlineText`, `bodyText`, `iconImage`, `ratingBar` and `callToAction`. `findChildViewById` takes any view, and `NativeAdView` is a view group, so the same call works unchanged. I considered keeping the root-based lookups and comparing each view's parent chain with `adView` afterwards. That would duplicate what a scoped lookup already gives and would need a new error path. Scoping the lookup reuses the existing "Missing required view with ID" exception, so a misplaced view is reported the same way as a missing one.

For registration, I call the setters on `adView` just before the binding is constructed: headline, body, icon, star rating and call-to-action. I leave the advertiser slot alone. `getAdvertiserText` returns the same footer view as `callToAction`, and registering one view under two asset roles would blur which asset a click belongs to. The item class that inflates this binding probably registers some of these views already. Setting the same view again on the ad view is harmless, so that code keeps working. `iconImage` still comes from `ResourceIds.badgeImage` and `callToAction` from `ResourceIds.footerText`, so those comments stay true. I update the `adView` field comment and the `bind` comment, because both describe root-based lookups that no longer happen.

Consider a layout where the headline text sits as a sibling of the ad view inside the frame. Today `bind` returns a binding whose `headlineText` is outside the ad view. With the scoped lookup it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `ResourceIds.headlineText`. For the normal layout, where every asset is nested inside the ad view, `bind` returns the same views as today. The ad view now also reports `headlineText` from `getHeadlineView` and `callToAction` from `getCallToActionView`.

A test should inflate the real container and assert that `adView.getHeadlineView()`, `getBodyView()`, `getIconView()`, `getStarRatingView()` and `getCallToActionView()` return the bound fields. It should also bind a hand-built frame with a headline outside the ad view and expect the exception naming the headline ID. The order of checks, and therefore which missing ID is reported first, stays the same.

@@ -29,8 +29,8 @@
     private final FrameLayout rootView;
 
     /**
-     * adView is a child found under ResourceIds.nativeAdView, not the root, and the other views
-     * are looked up from the root separately.
+     * adView is a child found under ResourceIds.nativeAdView, not the root. The other views are
+     * looked up inside adView and registered with it as its asset views.
      */
     public final NativeAdView adView;
     public final LinearLayout bodyContainer;
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Every lookup starts from rootView, so the ad views are found wherever they sit below the
-     * root; nothing checks that they are inside adView.
+     * Only adView is looked up from rootView. The asset views are looked up from adView, so a view
+     * that sits outside adView is reported as missing, and each one is registered with adView.
      */
     public static NativeAdContainerBinding bind(View rootView) {
         int id = ResourceIds.nativeAdView;
@@ -76,37 +76,44 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = ResourceIds.contentLayout;
-        LinearLayout bodyContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout bodyContainer = (LinearLayout) ViewBindings.findChildViewById(adView, id);
         if (bodyContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = ResourceIds.headlineText;
-        TextView headlineText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView headlineText = (TextView) ViewBindings.findChildViewById(adView, id);
         if (headlineText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = ResourceIds.bodyText;
-        TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView bodyText = (TextView) ViewBindings.findChildViewById(adView, id);
         if (bodyText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // iconImage is read from ResourceIds.badgeImage.
         id = ResourceIds.badgeImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(adView, id);
         if (iconImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = ResourceIds.ratingBar;
-        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
+        RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(adView, id);
         if (ratingBar == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // callToAction is read from ResourceIds.footerText.
         id = ResourceIds.footerText;
-        TextView callToAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView callToAction = (TextView) ViewBindings.findChildViewById(adView, id);
         if (callToAction == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        // Register the asset views so adView tracks clicks and impressions on them. The advertiser
+        // slot is left alone because getAdvertiserText returns the call-to-action view.
+        adView.setHeadlineView(headlineText);
+        adView.setBodyView(bodyText);
+        adView.setIconView(iconImage);
+        adView.setStarRatingView(ratingBar);
+        adView.setCallToActionView(callToAction);
         return new NativeAdContainerBinding((FrameLayout) rootView, adView, bodyContainer, headlineText, bodyText,
                 iconImage, ratingBar, callToAction);
     }
